The data handler tests check the order of the callbacks but little of what the callbacks receive or how each child ends. The recorder discards the values given to its success and failure callbacks. After a good fan-out run, only `a`'s flags and `b`'s data are checked. After a failing run, only `a` is checked, and only that its data is some `IllegalStateException`. After the final run, only the empty log is checked.

The tests should confirm that every child ends in the right state with the right data. They should also confirm that the failure handed out is the exact exception the child threw.

The `Recorder` in this test writes one letter per callback into a shared log and does nothing else. `onSucceeded(Object d)` and `onFailed(Throwable e)` ignore their arguments. When `throwOnSuccess` is set, `onSucceeded` throws a fresh `IllegalStateException` that the test cannot get hold of afterwards. So every assertion about what a callback was given has to go through the public fields `data`, `succeeded` and `finished`. Those fields are only checked in places.

The first fan-out run ends with `assertTrue(a.succeeded && a.finished && b.data.equals(7))`. That expression mixes the two children. It never looks at `a.data`, `b.succeeded` or `b.finished`. Suppose the multi handler stored the result on one child and only flagged the other. The log would still read `bSaSb+a+bFaF` and the check would still pass. The comment above promises the reverse: every phase reaches every child.

The failing run is weaker still. Its comment says a child throwing from its success callback "turns the result into a failure for every child". Yet only `assertFalse(a.succeeded)` and `assertTrue(a.data instanceof IllegalStateException)` follow. Nothing checks `b`, the child that threw and then got `b-`. Nothing checks that `a` is finished. And `instanceof` would accept any `IllegalStateException`, including one the multi handler made up itself instead of passing on the one `b` threw.

Last, the run with payload 9 is checked only by the empty log. The log shows that no callbacks fired. It does not show that the children's state survived untouched.

The fix is to let the recorder keep what it is handed, and then write the end state of every child out in full. The recorder gets three fields. `received` keeps the argument of the last `onSucceeded`. `failure` keeps the argument of the last `onFailed`. `thrown` keeps the exception `onSucceeded` throws when `throwOnSuccess` is set. The throw becomes "store, then throw the stored instance", so a test can use `assertSame` against the thrown object. The log letters and their order stay exactly as they are, so every existing log string still holds.

I considered widening each compound `assertTrue` in place. For the multi runs that would create long expressions that report nothing useful when they fail. Instead I am adding a small static helper. It takes a recorder, the expected `succeeded` flag and the expected data. It asserts `finished`, then `succeeded`, then `data`, and prefixes each message with the recorder's name. A failure then says which child and which field went wrong. The helper deliberately leaves `processing` alone. The single-handler test already pins that after a direct finish. For children driven through the multi handler, whether it is cleared in the same way still has to be checked against the handler code, so I won't assert it there.

For the first fan-out run, the compound check gives way to the helper for both children, each expecting `true` and `7`. I also assert that both `a.received` and `b.received` equal `7`, so the success callback, not just the field, saw the result. `b.data.equals(7)` held before, so the data is an `Integer` 7, and the autoboxed `7` in `assertEquals` compares equal to it. `a.succeeded` and `a.finished` are still covered. Each old check is kept or made stricter.

For the failing run with payload 8, the present lines pass whenever `a` holds any `IllegalStateException` and `a.succeeded` is false. The new lines first assert that `b.thrown` is not null, which proves `b` really threw. They then expect both `a` and `b` to be finished, not succeeded, and holding `b.thrown` as data, compared with `assertEquals`. That falls back to identity for exceptions, so it is at least as strict as the old `instanceof`. `assertSame(b.thrown, a.failure)` and `assertSame(b.thrown, b.failure)` pin that the failure callback got that same instance. The multi handler probably catches the exception and forwards it unchanged; the existing `instanceof` check points that way. If it wraps the exception instead, this test is now where that shows up. `b.received` must be `8`, since `b` ran its success callback before throwing. `a.received` must still be `7`. The log `b+b-a-bFaF` shows `a` got no `+` in this run, and the new check confirms its success callback never saw `8`.

After the run with payload 9, the log must stay empty, as now. Then I add a check that both children are still finished, not succeeded, and holding `b.thrown`, and that `b.received` is still `8`. If the multi handler had emptied its list but still touched the children's fields some other way, this would catch it. Because no callback runs, `thrown` on `b` is not replaced, so comparing against it is sound.

The single-handler tests get the matching, smaller checks. After `dispatchSuccessAndFinished("done")`, `h.received` must equal `"done"` as well as `h.data`. After `dispatchErrorAndFinished(error)`, `h.failure` must be the same object as `error`, next to the existing `assertSame(error, h.data)`. The cancel that follows does not call `onFailed` again, so `failure` is not involved in the later `!h.finished && h.data == null` check, and that line stays as it is.

Edge cases I watched for are these. `received` is never reset between runs; that is on purpose, because it is what lets the test tell that `a` skipped the success callback in the failing run. `throwOnSuccess` stays set on `b` after the failing run. That has no effect, because the next dispatch reaches nobody. The helper's name, with an empty recorder name, only gives a slightly shorter message. The command map test has nothing to do with this gap and stays untouched. No production class changes, and the checks that already existed pass under the same behaviour as before.

@@ -22,18 +22,41 @@
         final String name;
         final StringBuilder log;
         boolean throwOnSuccess;
+        // What the callbacks were handed, and the exception thrown from onSucceeded, so tests can
+        // check more than the call order.
+        Object received;
+        Throwable failure;
+        IllegalStateException thrown;
         Recorder(String name, StringBuilder log) { this.name = name; this.log = log; }
         @Override public void onStarted() { log.append(name).append('S'); }
         @Override public void onProgressChanged(float v, float t, String l) { log.append(name).append('P'); }
         @Override public void onSucceeded(Object d)
         {
             log.append(name).append('+');
-            // Lets a test make a child throw from its own success callback.
-            if (throwOnSuccess) throw new IllegalStateException();
+            received = d;
+            // Lets a test make a child throw from its own success callback; the exception is kept
+            // so the failure handed to the children can be compared against it.
+            if (throwOnSuccess)
+            {
+                thrown = new IllegalStateException();
+                throw thrown;
+            }
         }
-        @Override public void onFailed(Throwable e) { log.append(name).append('-'); }
+        @Override public void onFailed(Throwable e)
+        {
+            log.append(name).append('-');
+            failure = e;
+        }
         @Override public void onCanceled() { log.append(name).append('C'); }
         @Override public void onFinished() { log.append(name).append('F'); }
+    }
+
+    /** Checks the end state of a recorder once its run has finished, naming it on failure. */
+    static void assertFinished(Recorder r, boolean succeeded, Object data)
+    {
+        assertTrue(r.name + " finished", r.finished);
+        assertEquals(r.name + " succeeded", succeeded, r.succeeded);
+        assertEquals(r.name + " data", data, r.data);
     }
 
     @Test
@@ -52,6 +75,8 @@
         assertEquals("SP+F", log.toString());
         assertTrue(h.succeeded && h.finished && !h.processing);
         assertEquals("done", h.data);
+        // The success callback was handed the same result that was stored.
+        assertEquals("done", h.received);
     }
 
     @Test
@@ -64,6 +89,8 @@
         h.dispatchErrorAndFinished(error);
         assertTrue(h.finished && !h.succeeded && !h.processing);
         assertSame(error, h.data);
+        // The failure callback was handed the very error that was dispatched.
+        assertSame(error, h.failure);
         // Cancelling after a finish clears finished and data, and still calls onCanceled.
         h.dispatchCancel();
         assertTrue(!h.finished && h.data == null);
@@ -81,7 +108,12 @@
         // Each phase goes to every child before the next phase starts: all starts, then all
         // successes, then all finishes.
         assertEquals("bSaSb+a+bFaF", log.toString());
-        assertTrue(a.succeeded && a.finished && b.data.equals(7));
+        // Both children, not just one of them, end succeeded with the shared result, and each
+        // success callback was handed that result.
+        assertFinished(a, true, 7);
+        assertFinished(b, true, 7);
+        assertEquals(7, a.received);
+        assertEquals(7, b.received);
 
         // A child failing on success turns the result into a failure for every child; the list
         // is emptied on finish, so a later run reaches nobody.
@@ -91,12 +123,23 @@
         b.throwOnSuccess = true;
         multi.dispatchSuccessAndFinished(8);
         assertEquals("b+b-a-bFaF", log.toString());
-        assertFalse(a.succeeded);
-        assertTrue(a.data instanceof IllegalStateException);
+        // b threw from its own success callback; that very exception becomes the failure of every
+        // child, b included, and a never sees the success of this run at all.
+        assertNotNull(b.thrown);
+        assertFinished(a, false, b.thrown);
+        assertFinished(b, false, b.thrown);
+        assertSame(b.thrown, a.failure);
+        assertSame(b.thrown, b.failure);
+        assertEquals(8, b.received);
+        assertEquals(7, a.received);
         log.setLength(0);
         multi.dispatchSuccessAndFinished(9);
         // The children were cleared on the previous finish, so nothing is logged.
         assertEquals("", log.toString());
+        // Nobody was reached, so both children keep the outcome of the previous run.
+        assertFinished(a, false, b.thrown);
+        assertFinished(b, false, b.thrown);
+        assertEquals(8, b.received);
     }
 
     @Test
